A landscaping-preference list response can only be decoded as a whole. A body that carries a status but no data does not make a complete response, so the caller cannot learn the status the server did send, although it has been read by then. Please offer a way to decode just the status from the same encoded form, whether or not data is present, giving null when the status itself is absent. Data that is present may still have to be valid. Full decoding stays as strict as it is, and the encoded form does not change.

Today deserialize does two jobs at once. It collects the elements of the structure, and it builds the response from them by calling the model's constructor with seen, status, data and a trailing null. The comment at the top of the function already describes the awkward case: a body with both elements gives a mask of 3, and a body with only status gives 1. That second body is read through to endStructure, and only then does the mask go to the constructor.

The constructor is where the information gets lost. The model passes the mask to checkSeen together with 0x3 and this serializer's descriptor, so it wants both bits set. I infer from the name and the arguments that checkSeen probably throws a missing-field error when one is absent. At that moment the status string is sitting in a local variable, but the only thing deserialize can return is a whole response, so the status has no way out to the caller.

I don't want to solve this by relaxing the full path. Marking data as optional, or letting the constructor accept a mask of 1, would hand existing callers a response with no data where today they are stopped. The model's serializer() function returns this object, so everyone who decodes through it would feel that change. A separate deserialization strategy that yields only the status leaves that contract alone, and a caller has to ask for it explicitly.

The new strategy could have its own reading loop, but that would be one more place that has to agree on index 0 for status and index 1 for data. The file header already warns that four places must move together. So I turn the existing body into a private readElements, which returns the mask and the two values in a small private holder, and let both entry points call it. deserialize then passes the same three values and the same null to the constructor as before, after the structure has been closed. StatusOnly simply takes the status from the holder. The number of places that know the indices stays at four, with readElements taking the place of deserialize in that list.

Take the body {"status":"error"}. Under the present lines the mask is 1, status is "error" and data is null, and the constructor receives 1, "error", null, null, which its check against 0x3 probably rejects. Under the new lines deserialize does exactly the same, while StatusOnly returns "error" and never touches the constructor. For a body holding status "ok" and a valid data object, deserialize still passes a mask of 3, and StatusOnly returns "ok".

An empty body, {}, leaves the mask at 0 and the status null. I let StatusOnly return null there instead of throwing, because its purpose is to report what arrived, and a nullable String says that plainly. There is one limit I accept: a data element that is present is still read in full, so malformed data makes the status read fail too. Stopping as soon as the status turns up would be tempting, but the header says elements come in whatever order the input gives, and a decoder generally expects a structure to be consumed before it is closed. I state the limit in the comment on StatusOnly so that nobody relies on more.

StatusOnly reports the same descriptor as the full serializer, since it reads the same two-element structure. I make that a getter on the outer object's property, so there is no second descriptor to keep in step and no question of which object is initialised first. Its visibility is internal, like that of the enclosing object. The header comment also has to change, because it currently credits deserialize with both the reading and the mask.

Tests should pin down StatusOnly on a status-only body, on a complete body with the elements in either order, and on an empty body, where it gives null. They should also show that malformed data still fails there. For full decoding, one test should confirm that a complete body gives the same response as before, and another that a status-only body is still refused, provided checkSeen behaves as I expect.

@@ -1,9 +1,11 @@
 /*
  * Converts a landscaping-preference list response to and from its encoded form for
  * kotlinx.serialization; the form has two elements, status and data. Index 0 is status and index 1
- * is data in the descriptor, childSerializers, deserialize and serialize alike, so all four must
- * change together. deserialize reads elements in whatever order the input gives them. It records
- * each arrival in a bit mask and hands that mask, with the values, to the model's constructor.
+ * is data in the descriptor, childSerializers, readElements and serialize alike, so all four must
+ * change together. readElements reads elements in whatever order the input gives them and records
+ * each arrival in a bit mask. deserialize hands that mask, with the values, to the model's
+ * constructor, which checks that both elements arrived. StatusOnly keeps nothing but the status, so
+ * it can also read a body that has no data.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +14,7 @@
 
 import com.cyvalio.virtualstaging.model.api.LandscapingPreferenceListData
 import com.cyvalio.virtualstaging.model.api.LandscapingPreferenceListResponse
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,6 +38,34 @@
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, LandscapingPreferenceListDataSerializer)
 
   public override fun deserialize(decoder: Decoder): LandscapingPreferenceListResponse {
+    val elements = readElements(decoder)
+    return LandscapingPreferenceListResponse(elements.seen, elements.status, elements.data, null)
+  }
+
+  /**
+   * Decodes only the status of an encoded response, or null if the body has no status. The data may
+   * be absent. Data that is present is still read in full, so malformed data fails here as well.
+   */
+  internal object StatusOnly : DeserializationStrategy<String?> {
+    override val descriptor: SerialDescriptor
+      get() = LandscapingPreferenceListResponseSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): String? = readElements(decoder).status
+  }
+
+  /**
+   * What one body held: the mask of elements that arrived, and their values (null if absent).
+   */
+  private class Elements(
+    val seen: Int,
+    val status: String?,
+    val data: LandscapingPreferenceListData?,
+  )
+
+  /**
+   * Reads the whole structure without judging whether any element is missing.
+   */
+  private fun readElements(decoder: Decoder): Elements {
     // Bit 0x1 marks status and bit 0x2 marks data, so a body with both gives 3 and a body with
     // only status gives 1.
     var seen = 0
@@ -63,7 +94,7 @@
     // The structure is closed only after decodeElementIndex returns DECODE_DONE, before any object is
     // built.
     inp.endStructure(desc)
-    return LandscapingPreferenceListResponse(seen, status, data, null)
+    return Elements(seen, status, data)
   }
 
   override fun serialize(encoder: Encoder, value: LandscapingPreferenceListResponse) =
